The Sans tests leave their bosses alive and the first test's player at the aura threshold level. Because the tests probably share one level, leftover bosses can switch on auras or build bone walls in later tests. That makes the aura and bone-count checks depend on test order. Each test should clean up after itself, and the wall test should confirm it starts clean.

The first test raises its player to `Config.sansAuraLevelThreshold()` and ends right after the melee assertion. Its Sans is still alive at x 2.5 and still targets that player. The second test likewise ends with its Sans at 0.5, 0.5 targeting a player at z 8.5. Only the zombie and the second Sans are discarded there. Play probably keeps one server level for the whole class, so these bosses keep ticking into whatever test runs next. A Sans with a target builds bone walls. The second one stands inside the box `bones()` counts, and the first one's target probably does too. A later exact count such as 24 or 25 can then be off. Separately, a leftover player at the threshold level near the origin is a high-level foe for any Sans spawned later. That probably turns on the aura that the second test expects to stay off after its first 20 ticks.

I could wrap each test body in try/finally, but that re-indents whole tests for little gain. Instead, each test removes what it spawned at its end. The first test discards its Sans and puts its player back to level 1. The second test discards its Sans. Both then tick once and assert that `bones()` is 0. The wall test already shows that a Sans leaving without dying takes his wall down after one tick. The wall test also asserts at its start that the box holds no bones, so its later counts rest on a known clean state. All of this only adds cleanup and checks. No existing assertion changes.

Take the order first test, then wall test as an example. Today the first test's Sans may still be walling its target when the wall test expects exactly 24 bones, so the count could come out higher. With the cleanup, the first test itself asserts 0 bones after discarding, and the wall test re-checks 0 before it starts. For the order first test, then second test, the threshold-level player used to remain. With the cleanup it is level 1, so `aura(s)` after 20 ticks depends only on the players and foes the second test sets up.

The zombie from the wall test is left alone. That test already frees it and removes its stone, and nothing after it counts zombies.

@@ -72,6 +72,13 @@
         s.m_6034_(2.5, 64, 0.5);
         Play.tick(1);
         assertEquals(20 - (6 + 1 + 1 * Config.sansPercentDamageMultiplier()), p.m_21223_(), 1e-4, "melee: 6, 1, and 5% of 20 doubled");
+        // The tests share one level. This Sans would keep attacking and walling his target, and a
+        // player at the threshold level would turn on the aura of any Sans spawned later, so both
+        // are undone here and no wall may stay behind.
+        s.m_146870_();
+        LoveSystem.setLevel(p, 1);
+        Play.tick(1);
+        assertEquals(0, bones(), "no wall outlives this test");
     }
 
     @Test
@@ -113,11 +120,17 @@
         // Without the aura, the eye hit costs exactly 3 and the KR keeps its base length.
         assertEquals(20 - 3, p.m_21223_(), 1e-4);
         assertEquals(ModConfig.judgmentEyeKrDurationTicks(), p.m_21124_(ModEffects.KR.get()).m_19557_());
+        // Removes this Sans too, so he cannot wall his target inside the box the next test counts.
+        s.m_146870_();
+        Play.tick(1);
+        assertEquals(0, bones(), "no wall outlives this test");
     }
 
     @Test
     void aBoneWallPinsHisTargetThenCrumbles() {
         Play.player("wall");
+        // The counts below assume that no earlier Sans left bones in the box.
+        assertEquals(0, bones(), "starts with no bones");
         SansBossEntity s = sans(0.5, 10.5);
         s.m_21557_(true);
         Zombie z = Play.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
